When a stream is disposed before an interruption or offline error arrives, RxJava hands that error to the global handler inside an UndeliverableException. We then report it to Crashlytics as a non-fatal, although the same error logged directly is only a breadcrumb. Please treat expected errors the same way when RxJava has wrapped them, so that the non-fatal list shows real problems. Other undeliverable errors must still be reported.

log(throwable, tag) picks its branch from the type of the throwable it receives. CancellationException, InterruptedException and OfflineException become breadcrumb messages, and everything else goes to the else branch, which the header comment describes as recording a non-fatal. The same comment says that initLogging installs a global RxJava error handler that passes errors to the shared log() extension, and the application does call initLogging. That extension probably ends up in this method, which still has to be checked. RxJava wraps most errors in an UndeliverableException before calling such a handler, so the type checks see the wrapper and never the error inside it.

Take an UndeliverableException whose cause is InterruptedException("stopped"). Under the present lines it matches none of the three types, so it lands in the else branch and counts as a non-fatal. With the cause examined instead, it gives the breadcrumb "InterruptException occurred: java.lang.InterruptedException: stopped" at LogLevel.ERROR with the caller's tag. The same InterruptedException passed directly produces exactly that text both before and after, because a throwable that is not wrapped is used as it is.

I could unwrap inside the RxJava error handler instead, but then every undeliverable error would lose its wrapper before being logged. For a real problem, the wrapper is useful information: it says that the stream had already ended. Removing it could also change how Crashlytics groups those reports. I therefore unwrap only for the choice of branch and leave the throwable parameter alone, so the else branch still works with the original object. The breadcrumbs print the unwrapped error, which keeps them short and identical to the direct case. The price is that a breadcrumb does not say that the error was undeliverable, and I accept that for errors we expect anyway.

I look through UndeliverableException only, not through any cause chain. An OnErrorNotImplementedException around an offline error means that a subscriber has no error callback, which is a mistake in our code and should stay in the non-fatal list. A CompositeException can mix expected and unexpected errors, so it also keeps going to the else branch. The cause is nullable in Kotlin, so the helper falls back to the wrapper itself if there is none. RxJava passes CancellationException on without a wrapper, because it is an IllegalStateException, so the practical gain is for interruption and, probably, offline errors. The check covers all three types all the same.

The header comment and the comment above the when need to mention the wrapped case, since both describe which throwables avoid being recorded. A test should pin down that a wrapped InterruptedException and a wrapped OfflineException each write one breadcrumb and record nothing. It should also check that an UndeliverableException around an IOException that is not an OfflineException is still recorded with its wrapper, and that the three types passed directly keep their present message texts.

@@ -1,8 +1,9 @@
 /*
  * Sends app errors and log messages to Logcat and Firebase Crashlytics, and turns Crashlytics,
  * Analytics and RxJava error handling on or off. log(throwable, tag) writes expected cancellation,
- * interruption and offline errors as plain messages through log(message, level, tag). Every other
- * throwable is recorded as a Crashlytics non-fatal with an RxJava2Debug-enhanced stack trace.
+ * interruption and offline errors as plain messages through log(message, level, tag), also when
+ * RxJava has wrapped them in an UndeliverableException. Every other throwable is recorded as a
+ * Crashlytics non-fatal with an RxJava2Debug-enhanced stack trace.
  * initLogging also installs a global RxJava error handler that passes errors to the shared log()
  * extension.
  */
@@ -20,6 +21,7 @@
 import io.dorbenor.shared.http.ktor.OfflineException
 import io.dorbenor.shared.logging.LogLevel
 import io.dorbenor.shared.logging.RemoteExceptionLogger
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.CancellationException
 
@@ -27,19 +29,23 @@
 
     override fun log(throwable: Throwable, tag: String) {
 
-        // These three types are only written as breadcrumb messages and are never recorded as
-        // exceptions, so they do not appear as Crashlytics non-fatals.
-        when (throwable) {
+        // Only the choice of branch uses the unwrapped error. An unexpected error is still
+        // recorded together with its UndeliverableException.
+        val unwrapped = unwrapUndeliverable(throwable)
+
+        // These three types, wrapped by RxJava or not, are only written as breadcrumb messages and
+        // are never recorded as exceptions, so they do not appear as Crashlytics non-fatals.
+        when (unwrapped) {
             is CancellationException -> {
-                log("CancelException occurred: $throwable", LogLevel.ERROR, tag)
+                log("CancelException occurred: $unwrapped", LogLevel.ERROR, tag)
                 return
             }
             is InterruptedException -> {
-                log("InterruptException occurred: $throwable", LogLevel.ERROR, tag)
+                log("InterruptException occurred: $unwrapped", LogLevel.ERROR, tag)
                 return
             }
             is OfflineException -> {
-                log("Device offline exception: $throwable", LogLevel.ERROR, tag)
+                log("Device offline exception: $unwrapped", LogLevel.ERROR, tag)
                 return
             }
             else -> {
@@ -68,6 +74,18 @@
             }
         }
     }
+
+    /**
+     * Returns the error that RxJava could not deliver to a subscriber, or the throwable itself if
+     * it is not an UndeliverableException. Other wrappers, such as OnErrorNotImplementedException,
+     * are kept because they point to a mistake in the subscribing code.
+     */
+    private fun unwrapUndeliverable(throwable: Throwable): Throwable =
+        if (throwable is UndeliverableException) {
+            throwable.cause ?: throwable
+        } else {
+            throwable
+        }
 
     override fun log(message: String, level: LogLevel, tag: String) {
         Log.d(tag, message)
